The base activity can pop the soft keyboard after a short delay, but it gives subclasses no way to put it away again. Every screen with an input field has to write its own InputMethodManager code to hide the keyboard. If a screen asks for the keyboard and then changes its mind within the delay, for example because the user taps elsewhere or a dialog opens, the keyboard still pops up afterwards. Screens should be able to hide the keyboard and cancel a request that is still waiting. They should also be able to opt in to hiding it automatically when the page is left.

Today showKeyboardDelayed posts an anonymous Runnable on the focus view with a 200 ms delay. When it runs, it returns early if the activity is finishing. Otherwise it requests focus on the view and calls showSoftInput with SHOW_IMPLICIT. Nothing keeps a reference to that Runnable once it is posted, so nothing can take it back. The class has no counterpart for hiding the keyboard, even though it already imports InputMethodManager and Context for exactly this kind of work. Every subclass that needs to dismiss the keyboard has to repeat the system service lookup and the window token handling itself.

The missing hide would be mostly duplication, except for how it interacts with the delayed show. Suppose a screen calls showKeyboardDelayed(edit) in onCreate. Then, 100 ms later, it decides the keyboard should stay closed, perhaps because a progress dialog appears or a saved state says the field is read-only. Even a hand-written hide does nothing at that point, because the keyboard is not up yet. At 200 ms the posted Runnable still fires, focuses the field and opens the keyboard. A subclass cannot fix this from outside, because the Runnable is created inside the method and is never exposed. The only place that can cancel it is this class.

The same gap shows up when showKeyboardDelayed is called twice in quick succession, say first for a name field and then for a phone field. Today both Runnables run. The first focuses the name field and asks for the keyboard, and the second moves focus to the phone field and asks again. The result depends on timing and the user sees focus jump. A newer request should replace one that is still waiting.

So the plan is to remember the pending Runnable and the view it was posted on in two private fields. Both are needed, because removeCallbacks has to be called on the same view that received postDelayed. A single private helper, cancelPendingShowKeyboard, removes the callback if there is one and clears both fields. showKeyboardDelayed calls that helper first, then builds its Runnable, stores it with the view, and posts it with the same 200 ms delay as before. Inside run, the Runnable clears the fields only if it is still the recorded one, by comparing pendingShowKeyboard with this. A stale run cannot wipe out a newer request's bookkeeping. After that it does exactly what it does now: return if finishing, otherwise requestFocus and showSoftInput.

For hiding I want two entry points. hideKeyboard(View) cancels any pending show, then asks InputMethodManager to hideSoftInputFromWindow with that view's window token and no flags. If the view passed is null, it only cancels and returns, since there is no window to address. hideKeyboard() without arguments is the convenient form. It uses getCurrentFocus() and falls back to the window's decor view when nothing has focus. The decor view always carries the window token while the activity is attached, so the fallback still closes a keyboard that some other view opened. Hiding with a token whose window is gone is harmless: the system just reports that nothing was hidden.

I considered hiding the keyboard unconditionally in onPause or in onNavigateUpClicked. That would change what every existing screen does today, and some screens deliberately keep the keyboard across a pause, for instance when a dialog-style activity sits on top. So automatic hiding becomes an option instead. A protected hook, isHideKeyboardOnPause, returns false by default, in the same style as isDrawStatusBar. onPause consults it after the MobclickAgent.onPageEnd call and calls hideKeyboard() when a subclass returns true. Screens that do nothing keep their current behaviour. Screens that want the tidy version override one method.

onDestroy also calls cancelPendingShowKeyboard before setting destroyed. Today a Runnable posted less than 200 ms before destruction is only stopped by the isFinishing check when it runs. Until then the view's message queue holds a closure over the activity and the view. Removing it at destroy time is the natural consequence of now tracking it. The isFinishing check inside run stays as it is, because it still covers the case where finish() is called without going through hideKeyboard.

Here are the concrete cases under the new code. A call to showKeyboardDelayed(edit) followed 100 ms later by hideKeyboard() now removes the callback from edit's queue. At 200 ms nothing happens: no focus change and no keyboard. Today the keyboard opens at 200 ms regardless. Calling showKeyboardDelayed(nameField) and then showKeyboardDelayed(phoneField) 50 ms later cancels the first post. Only phoneField is focused, at roughly 250 ms after the first call, whereas today both fire, at 200 and 250 ms. A single call with nothing else happening behaves exactly as before, down to the 200 ms delay and the SHOW_IMPLICIT flag.

The comments need care. The comment above showKeyboardDelayed explains the 200 ms delay and the finishing check. It stays true, and I extend it to say that a newer request replaces a waiting one and that hideKeyboard cancels it. The Javadoc line gains a note that the request can be cancelled. The new methods and the hook get short Chinese Javadoc lines to match the rest of the class. The field gets an English comment like the one on destroyed, explaining why the Runnable and its view are kept.

Nothing public changes shape. showKeyboardDelayed keeps its signature and protected visibility. setToolBar, findView, isDestroyedCompatible and the Mobclick page naming are untouched. The only new things a subclass can see are the two hideKeyboard overloads and the isHideKeyboardOnPause hook. Since the hook defaults to false, onPause does nothing new unless a subclass opts in. No new imports are needed: View, Context and InputMethodManager are already imported, and getCurrentFocus and getWindow come from the activity.

One edge case is a subclass that already defines its own hideKeyboard() with a different return type or weaker visibility. That would now clash. It is probably rare, and a subclass with a matching protected void signature simply overrides the new one. Another edge case is calling hideKeyboard before any show was requested. The cancel helper then finds both fields null and does nothing, and the hide call proceeds normally. Calling it twice is also fine, because the second cancel is a no-op.

A Robolectric test should pin down these behaviours. First, after showKeyboardDelayed(edit) and then hideKeyboard(), advancing the main looper by 200 ms leaves edit unfocused. Second, two consecutive showKeyboardDelayed calls on different views end with only the second view focused. Third, with isHideKeyboardOnPause returning true, pausing the activity while a show is pending prevents the show, while the default subclass still lets it run. Fourth, destroying the activity within the delay leaves no callback pending on the view.

@@ -31,6 +31,13 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * The runnable posted by showKeyboardDelayed and the view it was posted on, kept so that a
+     * later request, hideKeyboard or onDestroy can cancel a keyboard that has not popped up yet.
+     */
+    private Runnable pendingShowKeyboard;
+    private View pendingShowKeyboardView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getMobclickPageName());
+        if (isHideKeyboardOnPause()) {
+            hideKeyboard();
+        }
     }
 
     /** 统计中的页面名 */
@@ -61,6 +71,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingShowKeyboard();
         destroyed = true;
         super.onDestroy();
     }
@@ -68,6 +79,11 @@
     /** 是否绘制状态栏颜色 */
     protected boolean isDrawStatusBar() {
         return true;
+    }
+
+    /** 离开界面（onPause）时是否收起软键盘，默认不收起 */
+    protected boolean isHideKeyboardOnPause() {
+        return false;
     }
 
     /** 设置工具栏，showHomeAsUp 时显示返回键 */
@@ -122,13 +138,19 @@
         return (T) findViewById(resId);
     }
 
-    /** 稍后让输入框获得焦点并弹出软键盘 */
+    /** 稍后让输入框获得焦点并弹出软键盘，可由 hideKeyboard 取消 */
     protected void showKeyboardDelayed(final View focus) {
         // The 200 ms delay lets the view attach and lay out before focus and the soft keyboard are
-        // requested; nothing happens if the activity is finishing by then.
-        focus.postDelayed(new Runnable() {
+        // requested; nothing happens if the activity is finishing by then. A newer request
+        // replaces one still waiting, and hideKeyboard cancels it.
+        cancelPendingShowKeyboard();
+        Runnable show = new Runnable() {
             @Override
             public void run() {
+                if (pendingShowKeyboard == this) {
+                    pendingShowKeyboard = null;
+                    pendingShowKeyboardView = null;
+                }
                 if (isFinishing()) {
                     return;
                 }
@@ -136,6 +158,33 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 200);
+        };
+        pendingShowKeyboard = show;
+        pendingShowKeyboardView = focus;
+        focus.postDelayed(show, 200);
+    }
+
+    /** 收起软键盘，并取消尚未执行的 showKeyboardDelayed */
+    protected void hideKeyboard() {
+        View focus = getCurrentFocus();
+        hideKeyboard(focus != null ? focus : getWindow().getDecorView());
+    }
+
+    /** 收起 view 所在窗口的软键盘，并取消尚未执行的 showKeyboardDelayed */
+    protected void hideKeyboard(View view) {
+        cancelPendingShowKeyboard();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboardView != null && pendingShowKeyboard != null) {
+            pendingShowKeyboardView.removeCallbacks(pendingShowKeyboard);
+        }
+        pendingShowKeyboard = null;
+        pendingShowKeyboardView = null;
     }
 }
